The file diff panel in the merge view always puts the same file on the left: the target in "target against merged" mode and the source in "source against target" mode. Someone who is used to reading diffs the other way round, or who wants the file being changed on a fixed side, has no way to flip the two files. The panel should let its owner choose to exchange the two sides, both when it is created and while it is in use. Turning the option on or off should redraw the diff at once, and the existing modes should behave as they do today.

Today the order of the files is fixed in `refresh()`. In merged mode `left` is the target item and `right` is the merged item. In the other mode `left` is the source item and `right` is the target item. Those two locals go straight into `DiffFileReference.makeReferenceToFile` and `createDiffContent( left, right )`, so nothing between working out the files and building the diff content can change which file ends up on which side. The constructor takes only `bShowMerged`, and no setter changes how the panel draws.

The smallest sound fix is a boolean field, `m_bSwapSides`, checked once in `refresh()` after both modes have settled their `left` and `right`. At that point every special case is already done. Deleted source or target files have become null, and in merged mode an unresolved file merge has set both sides to null. So exchanging the two locals there respects all the existing rules, and I don't have to copy the swap into each branch. I also considered putting the swap inside each mode's branch, or passing the files to `createDiffContent` in reverse order. The first means the same logic in two places. The second would leave the `DiffFileReference` objects passed to `setDiffFileReferences` and `sameFiles` out of step with the content. Swapping the locals before any reference is made keeps all of them consistent.

Callers build the panel with `new VCMDiffDetails(false)` and `new VCMDiffDetails(true)`, so the one-argument constructor must stay. It will delegate to a new two-argument constructor with `false` for the swap, which keeps the current layout as the default. The public `setSwapSides( boolean )` does nothing if the value is unchanged. Otherwise it stores the value and calls `refresh()`, so the view updates straight away without waiting for the next `setItem`. A matching `isSwapSides()` lets the owner read the current choice, for example to keep a toggle in step.

The swap is a way of displaying a mode, not a mode of its own. So `getID()` still returns "VCM_FileDiff2" or "VCM_FileDiff1" based only on `m_bShowMerged`, and the tab name stays the same. The owning pane collects these IDs into a list, probably to find or restore tabs, and a swapped panel should still count as the same tab. The class Javadoc speaks of a fixed pairing per mode, so I'll add a sentence about the option there.

Edge cases. When both sides are null, or when both references point to the same file, swapping changes nothing. `sameFiles` will probably report the pair as already shown, and `refresh()` returns early just as it does now. When only one side is null, for example a deleted target in source-against-target mode, the single file moves to the other side. That is the intended effect. The early return around `sameFiles` matters here. Its comment says it checks whether the pair equals the one now shown. I expect that check depends on order, so a swapped pair counts as different and the display is rebuilt. I'll confirm this in `DeltaDiffPanel` before relying on it.

Example one: source-against-target mode with source file S and target file T, neither deleted. Now `left` is S and `right` is T. With the swap enabled, `left` is T and `right` is S, and the left `DiffFileReference` points to T. Example two: merged mode where `isUnresolvedFileMerge()` is true. Now and after the change, both sides are null, since the swap runs after they have been cleared. Example three: merged mode with target T and merged file M. Today the result is T on the left and M on the right. Swapped, it is M on the left and T on the right.

Focus handling does not change. The focus owner is still read before `updateDisplayFiles` and asked for focus again afterwards, so toggling the option from a control keeps focus on that control.

A test should check that the default constructor gives the current order in both modes. It should check that `setSwapSides(true)` on a panel showing S and T rebuilds the content with T first. It should check that setting the same value twice calls `refresh()` only once. It should check that the unresolved-merge and deleted-file cases give the same null results whether or not the sides are swapped. Finally, it should check that `getID()` is the same for swapped and unswapped panels.

@@ -18,7 +18,8 @@
 
 /**
  * File diff panel in one of two modes: target against merged, or source against target. Each mode
- * has its own ID and tab name.
+ * has its own ID and tab name. The two files can optionally be shown with their sides exchanged;
+ * this does not change the ID or the tab name.
  */
 public class VCMDiffDetails extends DeltaDiffPanel implements ItemViewer
 {
@@ -27,12 +28,20 @@
     ItemDifference m_diff;
     boolean m_bShowMerged;
     Item m_item;
+    boolean m_bSwapSides;
 
     VCMDiffDetails( boolean bShowMerged )
     {
+        this( bShowMerged, false );
+    }
+
+    VCMDiffDetails( boolean bShowMerged, boolean bSwapSides )
+    {
         // bShowMerged = TRUE to compare target with merged, FALSE to compare source with target
+        // bSwapSides = TRUE to show the two files with their left and right sides exchanged
         super();
         m_bShowMerged = bShowMerged;
+        m_bSwapSides = bSwapSides;
         m_tabDisplayName = Res.getString( bShowMerged ? Res.VCM_FILE_DIFF_TGT_MRG : Res.VCM_FILE_DIFF_SRC_TGT );
     }
 
@@ -98,6 +107,29 @@
    public void setProperties( Property[] properties )
    {
        // Nothing to do
+   }
+
+    /**
+     * Choose whether the two files are shown with their sides exchanged.
+     * The panel is refreshed when the setting changes.
+     * @param bSwapSides true to exchange the left and right files.
+     */
+   public void setSwapSides( boolean bSwapSides )
+   {
+       if ( m_bSwapSides != bSwapSides )
+       {
+           m_bSwapSides = bSwapSides;
+           refresh();
+       }
+   }
+
+    /**
+     * Tell whether the two files are shown with their sides exchanged.
+     * @return true if the left and right files are exchanged.
+     */
+   public boolean isSwapSides()
+   {
+       return m_bSwapSides;
    }
 
     /**
@@ -137,6 +169,14 @@
                 right = tgt;
 			}
 		}
+        // The sides are exchanged only after every mode has settled its files, so deleted and
+        // unresolved cases are handled the same way in either orientation.
+        if ( m_bSwapSides )
+        {
+            File swap = left;
+            left = right;
+            right = swap;
+        }
         DiffFileReference leftDiffFile = DiffFileReference.makeReferenceToFile( left );
         DiffFileReference rightDiffFile = DiffFileReference.makeReferenceToFile( right );
         // When sameFiles reports the same pair as now shown, display and focus are left untouched.
